The weekday quantities can only be read through seven differently named getters, with mixed casing (getsDayCount but getThDayCount). Code that walks through a week has to branch on the day itself. A way to get a day's count from a standard Calendar day number is wanted.

The record keeps one group of fields per weekday: s, m, t, w, th, f and sat. Each group has a Count string that defaults to "0". The only way to read a count is through that group's own getter. Those getters follow no single pattern: getsDayCount, getmDayCount, gettDayCount, getwDayCount and getfDayCount keep the lowercase prefix, while getThDayCount and getSatDayCount capitalise it. Subscription code probably maps each weekday to its count one call at a time. Any loop over a week, for example one driven by a java.util.Calendar date, ends up writing its own seven-way mapping to these accessors.

I want one lookup keyed by the Calendar day constants, from Calendar.SUNDAY to Calendar.SATURDAY. Those constants are what date arithmetic already produces. Another option is to key by the prefixes as strings, but that would put the naming inconsistency back into callers. A plain int index would invite off-by-one mistakes between 0-based and 1-based weeks. The lookup is a switch that returns the existing field for each case. The seven named getters and setters stay exactly as they are, so current callers keep working and see the same values.

A number that is not a Calendar day constant has no matching group. Returning "0" or "" would quietly look like a real count, so the default case throws IllegalArgumentException with the offending value. The returned string is the field itself, unparsed, so whatever a setter stored comes back, including "" or null, just as the named getters return it. The class comment says every field goes through a get/set pair with no logic. That is still true, but the comment should also mention the new keyed read, and the Calendar import is needed for the case labels.

Examples: on a fresh instance, getDayCount(Calendar.THURSDAY) returns "0", the same as getThDayCount(). After setSatDayCount("2"), getDayCount(Calendar.SATURDAY) returns "2". getDayCount(0) throws IllegalArgumentException. A test should set a distinct count in each of the seven groups and check that each Calendar constant returns its own group's value, with Sunday mapping to s and Saturday to sat. It should also check that an out-of-range number throws.

@@ -4,10 +4,13 @@
  * such as prices, charges and counts are kept as strings, some defaulting to "0" and some to "",
  * so a caller that parses them must expect both forms, and also any null a setter was given. Each
  * of the seven prefixes s, m, t, w, th, f and sat owns a boolean plus Minus, Count and Plus
- * strings, with Count defaulting to "0" and Minus and Plus to "". Nothing is synchronized, so an
- * instance shared across threads needs outside coordination.
+ * strings, with Count defaulting to "0" and Minus and Plus to "". getDayCount also reads a group's
+ * Count by java.util.Calendar day constant. Nothing is synchronized, so an instance shared across
+ * threads needs outside coordination.
  */
 package com.app.comingtmrw;
+
+import java.util.Calendar;
 
 public class ComingTmrwDetails {
 	/**
@@ -411,6 +414,23 @@
 	}
 
 	/**
+	 * Returns the Count string of the group for a Calendar day constant, from Calendar.SUNDAY (s)
+	 * to Calendar.SATURDAY (sat); any other value throws IllegalArgumentException.
+	 */
+	public String getDayCount(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.SUNDAY: return sDayCount;
+		case Calendar.MONDAY: return mDayCount;
+		case Calendar.TUESDAY: return tDayCount;
+		case Calendar.WEDNESDAY: return wDayCount;
+		case Calendar.THURSDAY: return thDayCount;
+		case Calendar.FRIDAY: return fDayCount;
+		case Calendar.SATURDAY: return satDayCount;
+		default: throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+		}
+	}
+
+	/**
 	 * Returns null if null was set; see the field.
 	 */
 	public Boolean getWeeklyCheckBox() {
